The shot metrics report how far yaw, pitch and roll swing from the first frame, at their highest and lowest and at impact, but not when those extremes happen. Someone reviewing a stroke cannot tell whether the largest face rotation came early in the backswing or just before impact, and that difference matters when judging a putting stroke. For each channel, the largest and smallest excursions should also record the index of the frame where they occur. This should follow the same conventions as the existing peak values and leave every current metric unchanged.

Today `calc` fills six static extremes (`maxYaw`, `minYaw`, `maxPitch`, `minPitch`, `maxRoll`, `minRoll`). Each comes from `findMaxYPRDiff` or `findMinYPRDiff`. Both methods walk `LoadShot.animateShotArray` from frame 0 to `nbrFrames - 1`, subtract the first frame's value in the chosen column and keep the running peak. That peak starts at 0. The loop index where the peak was found is thrown away, so only the magnitude is kept. The impact values are read at a fixed index, `nbrFrames - 1`, so their timing is already known. The extremes are the only numbers whose position in the stroke is lost.

I want six more public static results, one frame index per extreme. They will sit beside the existing doubles and follow the same pattern: every field is static, and each new `CalcMetrics` instance overwrites the previous shot. Callers already read fields such as `CalcMetrics.minRoll` straight after constructing the object. Frame indices read the same way fit that usage, and no existing field changes name, type or value.

One option is to change `findMaxYPRDiff` and `findMinYPRDiff` so they also write a frame field as a side effect. That would tie the frame result to each call site and make those helpers harder to read. A separate private `findPeakFrame(char which, boolean wantMax)` keeps the existing methods and their rounded return values untouched. It repeats the column selection (`'p'` gives column 1, `'r'` gives column 2, anything else gives column 0) and the same start-relative loop. Because both directions share one loop and differ only in the comparison, a boolean is simpler than two near-identical methods.

The frame must agree with the value the matching extreme reports, so I copy its conventions exactly. The peak starts at 0 on frame 0 and is replaced only when a diff is strictly greater (for the max) or strictly smaller (for the min). When a channel never rises above its first value, `maxYaw` is 0 and the frame is 0. That is correct, because frame 0 is where the diff of 0 is taken. The strict comparison also means that when two frames tie, the earlier one is reported. The frame search uses unrounded diffs, as the existing loops do before their final `Math.round`. Rounding therefore cannot move the reported frame.

Take the column values 10.0, 12.346 and 9.0. The diffs are 0, 2.346 and -1. Today that gives `maxYaw` 2.35 and `minYaw` -1.0, with no timing. With the change the same values come out, plus `maxYawFrame` 1 and `minYawFrame` 2. Now take a channel that only falls: 5.0, 4.0, 3.0. The max stays 0 with frame 0, and the min is -2.0 at frame 2. A channel that never moves gives 0 and frame 0 for both.

The edge cases follow the existing assumption in the `calc` comment that `nbrFrames` is at least 1. With a single frame, every diff is 0 and every frame index is 0. I add no guard for zero frames, because the existing helpers already index frame 0 unconditionally and would fail first. The frames are computed in `calc` right after the six extremes, so they always describe the same loaded shot.

Besides the new fields, the helper and the six assignments in `calc`, the class header comment needs updating. It currently lists excursions, impact values and the copied LoadShot figures. Once peak frames are produced that list would be incomplete, so I add them to it. The helper gets a short doc comment covering the start-at-zero rule and tie handling, in the same spirit as the example comment on `findMaxYPRDiff`.

A test should load a shot with known values and check each new field. It should cover a channel that rises then falls (max and min frames differ), a channel that only falls (max frame is 0), and a plateau where the peak value repeats (the earliest frame wins). It should also assert that `maxYaw`, `minRoll` and the other existing doubles keep exactly the values they have today.

@@ -1,6 +1,7 @@
 /*
  * Turns the shot held in LoadShot's static fields into summary numbers. It measures the yaw, pitch
- * and roll excursions from the first frame and the values at the final (impact) frame, and copies
+ * and roll excursions from the first frame, the frame index at which each largest and smallest
+ * excursion occurs, and the values at the final (impact) frame, and copies
  * LoadShot's durations, speeds, acceleration and straightness. Constructing it records the shot
  * and its number, then runs calc. Every result is a static field, so each new instance overwrites
  * the previous shot's metrics.
@@ -11,6 +12,9 @@
   static double backwardMPH, forwardMPH, accelIndex, straightness;
   public static double impactYaw, impactPitch, impactRoll;
   public static double maxYaw, minYaw, maxPitch, minPitch, maxRoll, minRoll;
+  // Frame index (into LoadShot.animateShotArray) where each of the extremes above occurs.
+  public static int maxYawFrame, minYawFrame, maxPitchFrame, minPitchFrame, maxRollFrame,
+      minRollFrame;
   public static double durationBackward, durationForward, durationPause;
   public static int loadedShotNbr;
   private static LoadShot loadedShot;
@@ -32,6 +36,12 @@
     minYaw = findMinYPRDiff('y');
     minPitch = findMinYPRDiff('p');
     minRoll = findMinYPRDiff('r');
+    maxYawFrame = findPeakFrame('y', true);
+    maxPitchFrame = findPeakFrame('p', true);
+    maxRollFrame = findPeakFrame('r', true);
+    minYawFrame = findPeakFrame('y', false);
+    minPitchFrame = findPeakFrame('p', false);
+    minRollFrame = findPeakFrame('r', false);
     impactYaw = findYPRDiff('y', (LoadShot.nbrFrames - 1));
     impactPitch = findYPRDiff('p', (LoadShot.nbrFrames - 1));
     impactRoll = findYPRDiff('r', (LoadShot.nbrFrames - 1));
@@ -75,6 +85,29 @@
     return (Math.round(min * 100.0) / 100.0);
   }
 
+  /**
+   * Returns the frame index of the largest (wantMax) or smallest excursion from the first frame,
+   * matching findMaxYPRDiff and findMinYPRDiff. The peak starts at 0 on frame 0, so a channel that
+   * never moves in the asked direction yields frame 0; on ties the earliest frame is kept. Example:
+   * column values 10.0, 12.346, 9.0 give frame 1 for the max and frame 2 for the min.
+   */
+  private static int findPeakFrame(char which, boolean wantMax) {
+    double peak = 0;
+    double diff = 0;
+    int frame = 0;
+    int col = (which == 'p') ? 1 : 0;
+    col = (which == 'r') ? 2 : col;
+    double startVal = LoadShot.animateShotArray[0][col];
+    for (int i = 0; i < LoadShot.nbrFrames; i++) {
+      diff = LoadShot.animateShotArray[i][col] - startVal;
+      if ((wantMax && diff > peak) || (!wantMax && diff < peak)) {
+        peak = diff;
+        frame = i;
+      }
+    }
+    return frame;
+  }
+
   private static double findYPRDiff(char which, int pos) {
     double diff = 0;
     int col = (which == 'p') ? 1 : 0;
